The failure checks for Google sign-in in LoginActivity are weaker than the file's own description. It says four cases leave the user signed out on the login screen, but only the device-limit case checks that nobody is signed in. Whether home was opened or login is finishing is looked at once, after all four attempts, and the first failing case hides the rest. Each failing case should be verified separately and in full: signed out, overlay hidden, home not opened, login still open and usable for another attempt. A cancelled picker followed by a valid account should also be shown to reach home.

The header comment makes a clear promise: a device registered to another e-mail, a cancelled picker, a Google error status and a token Firebase refuses all leave the user signed out on login with the overlay hidden. The test behind it runs the four attempts in a row on one activity. After the device-limit attempt it checks the toast, a null currentUser and a hidden overlay. After the cancelled picker it checks only the overlay, and after the error status and the refused token only the toast and the overlay. The question whether MainActivity was started, and whether login is finishing, comes once at the very end.

So the signed-out half of the promise is tested for one case in four. Take the refused token "not-a-jwt". Suppose login shows a toast starting with "Auth Failed: " and hides the overlay, yet some user is still signed in afterwards. The present lines read the toast, see View.GONE, find no home screen and pass, because nothing reads currentUser after the first attempt. With the new lines the same outcome fails at assertNull on currentUser, inside a test whose name says which case broke.

The single look at started activities at the end has a second weakness. signIn takes its picker from nextStartedActivityForResult, and the final loop empties nextStartedActivity. As far as I know Robolectric serves both from one list of started activities, probably oldest first, though that order still has to be checked for the version in use. If it holds, a home screen wrongly opened by the cancelled attempt is what the next signIn picks up as its sign-in screen, and the loop at the end never meets it. At best that shows up as a confusing failure in receiveResult rather than a plain statement that home was opened. If the order is the other way round, the loop finds it but cannot say which attempt was to blame.

The cure is to ask the whole question after every attempt, before another press can disturb the answer. I put it into one helper, assertBackOnLogin, which reads currentUser and the overlay, empties the started activities looking for MainActivity, and checks isFinishing. Keeping it in one place means that no case can quietly check less than its neighbours, which is how the present gap comes about.

I could keep the one long test and call the helper after each step. That closes the gap in coverage, but the first broken case still stops the others from running, and the method name has to list four things at once. The cases do not build on each other: the device entry written to devices_tv matters only to the first of them, and the header says each test starts signed out with a fresh device id. Four separate tests therefore fit the set-up that exists, and each failure gets a name of its own.

Splitting does carry one cost that I want to pay back. The long chain also proves, as a side effect, that the button works after a failure, since every signIn asserts that the overlay is visible right after the press. With one attempt per test that would vanish. So the helper finishes by calling signIn with RESULT_CANCELED and expecting the overlay to be gone once more. That keeps the present step from device limit to cancelled picker, and gives the refused token, which today is the last attempt, a following press as well.

The order inside the helper matters. The started activities have to be emptied before that extra press, otherwise the press could pick up the very home screen the helper is looking for. The extra attempt also has to come after the toast assertions in the calling test, because it may show a toast of its own; I do not know what login shows for a cancelled picker, so I assert nothing about that text. Each test therefore checks its toast first and calls the helper second.

The cancelled case is the natural one for a real retry, because a user who backs out of the picker often simply presses again. After the helper has run, the test signs in with a fresh uid and its matching token, then expects that uid as the current user, MainActivity as the next started activity and login finishing. The helper consumes its own picker through signIn, so the next started activity after the valid result should be home and not a leftover sign-in screen.

I also want signIn to defend itself, since this test now chains attempts and later ones may too. After taking the picker it checks that the component is not MainActivity. For the ordinary sign-in screen the class name differs, or the component is null, and both pass. If an earlier attempt has left home open and nobody looked, the failure now names MainActivity instead of surfacing inside receiveResult. This needs assertNotEquals from the same JUnit class the other assertions come from.

None of the existing expectations become looser. The device-limit toast, the text "Google sign in failed: 10" and the "Auth Failed: " prefix stay as they are. The overlay check, the search for MainActivity and the isFinishing check move into the helper, so they now apply to all four cases. The comment on emptying the started activities moves with the code it explains.

The header needs to follow, because it should say that each failing case has its own test, that login remains usable and that a valid account also gets through after a cancelled picker. What the tests should pin down is precisely that text: for every failure no user, no overlay, no home, no finishing and a button that responds, and for the retry the same end state as a first successful sign-in.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity's Google sign-in flow. A valid account signs in to Firebase, opens home and
- * finishes login. Four cases leave the user signed out on the login screen with the loading
- * overlay hidden: this device already registered to another e-mail, a cancelled picker, a Google
- * error status, and a token Firebase refuses. Each test starts signed out with a fresh device id.
+ * finishes login, also after a cancelled picker. Four cases, each in its own test, leave the user
+ * signed out on a login screen that can be used again, with the loading overlay hidden: this
+ * device already registered to another e-mail, a cancelled picker, a Google error status, and a
+ * token Firebase refuses. Each test starts signed out with a fresh device id.
  */
 package com.fenranix.tv
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,8 @@
         // The overlay shows as soon as the button is pressed, before any result arrives.
         assertEquals(View.VISIBLE, overlay.visibility)
         val picker = shadowOf(activity).nextStartedActivityForResult
+        // A home screen left open by an earlier attempt must not pass for the sign-in screen.
+        assertNotEquals(MainActivity::class.java.name, picker.intent.component?.className)
         // Hands the result to the activity as if the sign-in screen had finished.
         shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         idle()
@@ -57,6 +61,23 @@
      */
     private fun account(idToken: String, email: String) = Intent().putExtra("googleSignInAccount",
         GoogleSignInAccount.zaa(null, idToken, email, null, null, null, null, Long.MAX_VALUE / 1000, "id", emptySet()))
+
+    /**
+     * Checks that the attempt just made left the user signed out on login without opening home, and
+     * that the button still works. Call it after each failed attempt, once its toast is checked.
+     */
+    private fun assertBackOnLogin() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(View.GONE, overlay.visibility)
+        // Takes every started activity until none is left; home must not be among them, and login
+        // must not be finishing.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
+        assertFalse(MainActivity::class.java.name in started.toList())
+        assertFalse(activity.isFinishing)
+        // Another press shows the overlay again, and cancelling that attempt hides it.
+        signIn(Activity.RESULT_CANCELED, null)
+        assertEquals(View.GONE, overlay.visibility)
+    }
 
     @Test
     fun googleAccountSignsInAndOpensHome() {
@@ -72,32 +93,42 @@
     }
 
     @Test
-    fun deviceLimitCancelErrorAndRefusedCredentialStayOnLogin() {
+    fun deviceOfAnotherEmailStaysOnLogin() {
         // This device is already registered to another e-mail, so a new account signing in hits
         // the device limit and is signed out again.
         FirebaseFirestore.getInstance().collection("devices_tv").document(deviceId()).set(mapOf("email" to "owner@example.com"))
         val uid = unique("uid")
         signIn(Activity.RESULT_OK, account(idToken(uid, "$uid@example.com"), "$uid@example.com"))
         assertEquals("Device limit reached for this account.", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(View.GONE, overlay.visibility)
+        assertBackOnLogin()
+    }
 
+    @Test
+    fun cancelledPickerStaysOnLoginAndAllowsSigningIn() {
         signIn(Activity.RESULT_CANCELED, null)
-        assertEquals(View.GONE, overlay.visibility)
+        assertBackOnLogin()
 
+        // A valid account picked on a later attempt still gets through to home.
+        val uid = unique("uid")
+        signIn(Activity.RESULT_OK, account(idToken(uid, "$uid@example.com"), "$uid@example.com"))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun googleErrorStatusStaysOnLogin() {
         signIn(Activity.RESULT_OK, Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.DEVELOPER_ERROR)))
         // The toast carries the numeric status code; DEVELOPER_ERROR is 10.
         assertEquals("Google sign in failed: 10", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, overlay.visibility)
+        assertBackOnLogin()
+    }
 
+    @Test
+    fun refusedCredentialStaysOnLogin() {
         // A token that is not a JWT makes Firebase refuse the credential.
         signIn(Activity.RESULT_OK, account("not-a-jwt", "x@example.com"))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth Failed: "))
-        assertEquals(View.GONE, overlay.visibility)
-        // Takes every started activity until none is left; home must not be among them, and login
-        // must not be finishing.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
-        assertFalse(MainActivity::class.java.name in started.toList())
-        assertFalse(activity.isFinishing)
+        assertBackOnLogin()
     }
 }
